The message sync setting test checks only one thing: that after choosing seven days and signing in, the stored last-sync time is within a minute of one week before the moment the test reads it. It never checks that the setting screen still shows the choice when it is opened again. The one-minute tolerance would also accept a value the app could not have computed during sign-in. I want the test to cover the reopened screen showing the chosen option. I also want the stored time held to the window in which sign-in actually ran.

Today the single test builds the setting screen, taps `rb_sync_7_days`, builds the login screen, types the account's name and password, taps the login button and waits until the login screen is finishing. It then computes `weekAgo` from the clock at the moment of reading. It asserts that `PersonalShareInfo.getInstance().getLastMessagesSyncTime(app)` is within 60,000 ms of that value. The whole flow lives inline in one method, and the week length is written out as an expression in the line that computes `weekAgo`.

Two things are left untested. First, the tap on the seven-day option is only observed through its effect at sign-in. Nothing shows that the setting screen, opened a second time, presents the stored choice back to the user. A screen that stored the value but always opened with its default option checked would pass this test, and a user would see the wrong option. Second, the one-minute delta is centred on the time the test reads the clock, not on the time sign-in ran. Any stored value within a minute either side passes. That includes one up to a minute later than the latest value the app could have written.

For the second point I keep the existing `assertEquals` with its delta exactly as it is, since loosening or dropping it is not what I want. I add a tighter check beside it. The test takes `System.currentTimeMillis()` just before signing in and again just after the login screen has finished. If the app computes the sync point as the current time minus seven days while signing in, the stored value must lie between `before - WEEK_MS` and `after - WEEK_MS`. That window is as wide as the sign-in itself and no wider.

An example with plain numbers: take `before` as 1,000,000,000,000 and `after` as 1,000,000,002,000. With `WEEK_MS` at 604,800,000, the new bound accepts stored values from 999,395,200,000 to 999,395,202,000. Under the present lines alone, with the read happening right after sign-in, `weekAgo` is about 999,395,202,000. Anything from roughly 999,395,142,000 to 999,395,262,000 passes. So a value 50 seconds too early passes today and fails the new bound, and the same goes for one 50 seconds too late.

For the first point, I add a test that chooses seven days and then builds a fresh `SyncMessagesSettingActivity` from the same intent. It asserts that the view `rb_sync_7_days` is checked. The `rb` prefix suggests a radio button. I cast to `CompoundButton` rather than `RadioButton` because that is the common base with `isChecked()`, and it holds whichever checkable button the layout actually uses. This test needs no sign-in and no server account. The server still starts in `@Before`, which is harmless.

Both tests now open the setting screen and tap the option, so I move that into a private `chooseSevenDays()` helper. I also move the form filling and waiting into `signIn(name, password)`, which returns the login activity so the caller can still assert `isFinishing()`. The helper declares `throws Exception` as the test did, since `waitFor` is probably declared to throw. Keeping the helpers in this class rather than in a shared utility fits the file: they depend on these screens' view ids.

I pull the week length into a `WEEK_MS` constant and move the arithmetic comment onto it, so both the old assertion and the new bound use the same value. The old comment on `weekAgo` said "one week before this moment", which still describes `weekAgo`. I keep that wording, still attached to the line that computes it.

The class header says the test waits for the login screen to finish and reads the stored time. I extend that description to mention the before-and-after clock readings and the second case that reopens the setting screen. Otherwise the header would describe less than the file now does.

Edge cases: the tighter bound assumes the app uses the device clock at sign-in and does no rounding. The existing 60-second assertion already relies on the stored value being close to one week before the current time, so rounding to whole days would already fail. The reopen test assumes the setting screen restores its checked option from the stored preference on creation. That is the behaviour a user relies on, which is why it belongs in the test. No imports beyond `CompoundButton` are needed, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * time stored at the next sign-in. A local AppServer, started before each test and stopped after
  * it, serves the API and holds one account. The setting screen is built and its seven-day option
  * tapped before the login screen is opened, so the choice is already stored when sign-in runs. The
- * test then waits for the login screen to finish and reads the stored time from PersonalShareInfo.
+ * test then waits for the login screen to finish and reads the stored time from PersonalShareInfo,
+ * holding it to one week before the clock readings taken just before and just after sign-in. A
+ * second test reopens the setting screen after the tap and checks the seven-day option is shown.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo;
@@ -39,6 +42,9 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /** 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week. */
+    private static final long WEEK_MS = 7L * 24 * 3600 * 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
 
@@ -57,26 +63,55 @@
         server.stop();
     }
 
-    @Test
-    public void theDaysChosenSetTheSyncPointAtSignIn() throws Exception {
+    /** Opens the setting screen and taps its seven-day option, which stores the choice. */
+    private void chooseSevenDays() {
         Activity setting = Robolectric.buildActivity(SyncMessagesSettingActivity.class,
                 SyncMessagesSettingActivity.SyncMessagesIntents.getIntent(app)).setup().get();
         setting.findViewById(R.id.rb_sync_7_days).performClick();
+    }
 
+    /** Fills in and submits the login form, then waits for the login screen to finish. */
+    private LoginWithAccountActivity signIn(String name, String password) throws Exception {
         LoginWithAccountActivity login = Robolectric.buildActivity(LoginWithAccountActivity.class,
                 LoginWithAccountActivity.createIntent(app)).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_input)).setText("alice");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("s3cret");
+        ((EditText) login.findViewById(R.id.et_login_input)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.tvBtnLogin).performClick();
         // Sign-in does not finish at once; the login screen finishing is what shows it succeeded,
         // so the test waits on that.
         waitFor(login::isFinishing);
+        return login;
+    }
+
+    @Test
+    public void theDaysChosenSetTheSyncPointAtSignIn() throws Exception {
+        chooseSevenDays();
+
+        long before = System.currentTimeMillis();
+        LoginWithAccountActivity login = signIn("alice", "s3cret");
+        long after = System.currentTimeMillis();
 
         assertTrue(login.isFinishing());
-        // 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week before this moment.
-        long weekAgo = System.currentTimeMillis() - 7L * 24 * 3600 * 1000;
+        // One week before this moment.
+        long weekAgo = System.currentTimeMillis() - WEEK_MS;
         // A delta of 60,000 ms (one minute) allows for the time between the app storing the value
         // and this line reading the clock.
-        assertEquals(weekAgo, PersonalShareInfo.getInstance().getLastMessagesSyncTime(app), 60_000d);
+        long stored = PersonalShareInfo.getInstance().getLastMessagesSyncTime(app);
+        assertEquals(weekAgo, stored, 60_000d);
+        // The value is written during sign-in, so it lies one week before some moment between the
+        // clock readings taken just before and just after it.
+        assertTrue("sync point " + stored + " outside [" + (before - WEEK_MS) + ", "
+                        + (after - WEEK_MS) + "]",
+                stored >= before - WEEK_MS && stored <= after - WEEK_MS);
+    }
+
+    @Test
+    public void theDaysChosenAreShownWhenTheSettingScreenReopens() {
+        chooseSevenDays();
+
+        Activity reopened = Robolectric.buildActivity(SyncMessagesSettingActivity.class,
+                SyncMessagesSettingActivity.SyncMessagesIntents.getIntent(app)).setup().get();
+
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_sync_7_days)).isChecked());
     }
 }
